A size or flush call on the file handle can fail with an IOException from the underlying file when another thread closes the handle at the same moment. Both calls check the closed flag, release the lock and only then touch the file. A close that lands in that gap sees nothing open and closes the file underneath them. The wanted outcome is that such a call either gets the IllegalStateException it gets today, because the handle was already closed, or completes normally. In the second case the file is closed once the call is done.

The handle keeps two kinds of state apart. The ReentrantLock guards closed and openCount, and the object's own monitor serialises the actual calls on the RandomAccessFile. close sets closed under the lock and reads openCount. If the count is zero it leaves the lock and closes the file inside synchronized (this). Sinks and sources created through newSink and openAt raise openCount, and they drop it again when they finish. Because of that count, close leaves the file open while they still need it.

size and flush do not take part in that counting. Each one takes the lock, throws IllegalStateException if closed is set, and releases the lock. Only then does it enter the monitor and call file.length() or file.getFD().sync(). Between the unlock and the synchronized block nothing stops a close on another thread from finishing its work.

Here is one case with one handle and nothing else open, so openCount is 0. Thread A calls size() and passes the closed check. Thread B calls close(): it sets closed to true, reads 0, leaves the lock, enters the monitor and closes the file. Thread A then enters the monitor and calls file.length() on a closed RandomAccessFile, which throws an IOException. The caller sees neither IllegalStateException, which would say the handle is closed, nor a length. It sees an I/O failure that has nothing to do with the file itself. flush behaves the same way: getFD().sync() on a descriptor that has been closed fails.

The monitor does not help here. It only orders the two blocks; it does not stop the close block from going first. The check of closed and the use of the file are two separate critical sections, and closed is not re-read inside the second one.

One tempting fix is to move the closed check into the synchronized block, so size and flush take the monitor and then the lock. That nests the lock inside the monitor. The sinks and sources on the other side of this handle drop openCount and may close the file themselves. If any of them takes the lock and then the monitor, the two orders could deadlock. I would rather not add a new nesting that depends on code outside this class. The counting the handle already uses for sinks and sources avoids this. It takes the lock briefly, releases it, and only then touches the monitor, so no lock is ever held across the other.

So size and flush will hold a reference for the length of the call. A private acquire() takes the lock, throws IllegalStateException("closed") if closed is set, and otherwise raises openCount. A private release() takes the lock and lowers openCount. If the count is then zero and closed is set, it leaves the lock and closes the file under the monitor, which is the same thing close() does when it finds nothing open. size and flush call acquire() first and wrap the file work in try/finally with release() in the finally. A failing length() or sync() therefore still gives its reference back.

Under the new code the same interleaving goes like this. Thread A calls size(), acquire() sees closed false and raises openCount to 1. Thread B calls close(), sets closed to true, reads 1 and returns without closing the file. Thread A reads the length as normal. Then release() drops openCount to 0, sees closed true and closes the file. If B gets in first instead, A's acquire() sees closed and throws IllegalStateException("closed"), exactly as the present check does. In both orders the caller gets either a result or the documented exception.

The reference also protects size and flush from a sink or source that finishes while they run. Today a source that drops openCount to 0 after the handle was closed closes the file itself. A size() already past its check would then hit a closed file too. With size holding its own reference the count cannot reach zero until size has released it, so the last party to finish closes the file. That may now be size or flush.

Some behaviour must not change. flush still checks readWrite before anything else, so a read-only handle still gets "file handle is read-only" without touching the lock or the count. The exception texts stay as they are. The order in size is unchanged: check closed, then read the length on every call. flush still syncs the descriptor. newSink and openAt are left as they are; they already count themselves, and their results stay the same. cW calls fileHandle.flush() directly. It already holds its own reference, so the extra reference from flush only nests inside it and cannot be the one that closes the file early.

One edge case remains in release(). If the file work throws and then closing the file in the finally also throws, the second IOException replaces the first. That only happens when a close raced the call and the close itself failed. In that case the close failure is the more lasting problem, so I accept it. An IOException from that close escapes size and flush as a plain checked IOException, which both already declare. The rethrow trick used in close() is not needed there.

Some comments become false and need fixing. The class comment says the file is closed only if nothing is open when close runs, and should now say that size and flush count as open while they run. The openCount doc names only newSink and openAt as raising it. The comment in close() says the file stays open while sources or sinks use it; it now also stays open during a running size or flush.

A test should pin down the race without depending on timing. Start a size() or flush() on one thread and hold it inside the file call, for example by holding the handle's monitor from the test thread so the call blocks after acquire(). Then call close() from another thread, which returns at once because the count is non-zero. Release the monitor and check that size() returns the real length, not an IOException. Then check that the file is closed afterwards, for instance because file.length() now throws. A second test should show that size() after close() still throws IllegalStateException and leaves openCount at 0. A third should show that a throwing flush on a read-only handle leaves openCount untouched.

@@ -3,7 +3,9 @@
  * The ReentrantLock guards closed and openCount, while the file calls themselves run under the
  * object's own monitor. size, flush, newSink and openAt throw IllegalStateException once the
  * handle is closed; close marks the handle closed but closes the file only if nothing is open at
- * that moment.
+ * that moment. size and flush count themselves in openCount while they run, so a close that
+ * arrives during one of them leaves the file open until that call is done, and the call then
+ * closes it.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public final boolean readWrite;
     public boolean closed;
     /**
-     * Raised by newSink and openAt; close reads it to decide whether to close the file.
+     * Raised by newSink and openAt, and for the duration of each size and flush call; close reads
+     * it to decide whether to close the file.
      */
     public int openCount;
     public final RandomAccessFile file;
@@ -63,7 +66,7 @@
             lock.unlock();
         }
 
-        // The file stays open while sources or sinks still use it.
+        // The file stays open while sources, sinks or a running size or flush still use it.
         if (count != 0) return;
 
         synchronized (this) {
@@ -78,36 +81,30 @@
     }
 
     public final long size() throws IOException {
-        ReentrantLock lock = this.lock;
-        lock.lock();
+        acquire();
         try {
-            if (this.closed) throw new IllegalStateException("closed");
+            long length;
+            synchronized (this) {
+                // Reads the current length from the file on each call rather than caching it.
+                length = this.file.length();
+            }
+            return length;
         } finally {
-            lock.unlock();
+            release();
         }
-
-        long length;
-        synchronized (this) {
-            // Reads the current length from the file on each call rather than caching it.
-            length = this.file.length();
-        }
-        return length;
     }
 
     public final void flush() throws IOException {
         if (!this.readWrite) throw new IllegalStateException("file handle is read-only");
 
-        ReentrantLock lock = this.lock;
-        lock.lock();
+        acquire();
         try {
-            if (this.closed) throw new IllegalStateException("closed");
+            synchronized (this) {
+                // Syncing the descriptor forces buffered writes down to the storage device.
+                this.file.getFD().sync();
+            }
         } finally {
-            lock.unlock();
-        }
-
-        synchronized (this) {
-            // Syncing the descriptor forces buffered writes down to the storage device.
-            this.file.getFD().sync();
+            release();
         }
     }
 
@@ -126,6 +123,35 @@
         return new dW(this, startOffset);
     }
 
+    // Takes a reference for a single call so a concurrent close cannot close the file under it.
+    private void acquire() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (this.closed) throw new IllegalStateException("closed");
+            this.openCount++;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Drops the reference taken by acquire and closes the file if the handle was closed while the
+    // call ran and nothing else still holds it.
+    private void release() throws IOException {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            this.openCount--;
+            if (this.openCount != 0 || !this.closed) return;
+        } finally {
+            lock.unlock();
+        }
+
+        synchronized (this) {
+            this.file.close();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
